The clickable color text this utility builds cannot react to taps, because its click handler is empty. It also always draws the range underlined, so the link look cannot be dropped. Callers should be able to pass a click listener and choose whether the clickable range is underlined. Present callers must see no change.

Three smaller gaps go with this. There should be a way to mark a keyword rather than index bounds, and a keyword that is not in the text should give unstyled text instead of a crash. There should also be a one-call way to make a TextView deliver taps to such spans.

Today `createClickableColorText` sets two spans over `[s, e)`: a `ForegroundColorSpan` and an anonymous `ClickableSpan`. The clickable span's `onClick` is empty. Its `updateDrawState` calls the base class, which applies the link color and turns on the underline, and then sets the caller's color over it. The result looks like a link and behaves like plain text. A caller that wants a "terms" or "resend code" link that does something has to build the span by hand, and the helper is useless for the one job its name promises.

Nothing here can be configured. The listener slot is fixed at no-op, and the underline always comes from the base class. A design that wants a colored, tappable phrase without an underline has no way to ask for one.

I also want to keep the existing four-argument signature with exactly its current behavior: colored, underlined, and doing nothing on tap. It is public, and other parts of the program may call it. So the old method becomes a thin delegate to a fuller overload that takes an underline flag and a listener, passing `true` and `null`. I add one convenience overload between the two that takes only a listener and keeps the underline, because that is the most common new case.

For the listener type I use `View.OnClickListener` and not a new interface. The file already imports `View`, the method shape `onClick(View)` matches `ClickableSpan.onClick(View widget)` exactly, and Android developers already know it. A new callback type would add a name for no gain.

The anonymous span turns into a private static nested class that holds the color, the underline flag and the listener. An anonymous class would work in the six-argument overload too, but a named class states once how these spans draw and dispatch. Keeping it private means no caller can come to depend on it. Its `onClick` forwards to the listener when one is set and otherwise does nothing, which keeps the no-op behavior of the old path. Its `updateDrawState` still calls `super` first, then sets the color, then calls `setUnderlineText(underline)`.

With `underline == true`, that last call writes the value the base class has just set, so the old path draws the same as before. I rewrite the comment that said the text "stays underlined" so it describes the flag. The Chinese comment over `updateDrawState` moves with the method unchanged.

Marking by index is awkward for callers. The usual pattern, visible in the login screens, is to compute `indexOf` of some substring and pass the result as bounds. If the substring is missing, for example in a translation that phrases things differently, `indexOf` returns -1 and `setSpan` throws, as the comment on `createColorText` already warns.

For the new clickable API I add a keyword form. It finds the first occurrence of the keyword and delegates with `s` and `s + keyword.length()`. When the keyword is empty or absent, it returns a `SpannableString` of the text with no spans at all. A missing keyword costs only the styling, not a crash. I leave `createColorText` alone, since changing its throwing behavior is not part of this task.

Its parameters are `(String, String, int, boolean, View.OnClickListener)`. That cannot collide with the index overload `(String, int, int, int, View.OnClickListener)`: the second parameter is a `String` in one and an `int` in the other, so even a call passing a literal `null` listener resolves without ambiguity. The emptiness check uses `CharSequenceUtils.isNotEmpty`, which `ellipsize` already calls the same way. An empty keyword would otherwise match at index 0 and produce an empty span range, which is pointless. A null `str` still fails on `indexOf`, just as `new SpannableString(null)` fails in the index path, so I add no new null handling.

There is one more trap that makes a listener look broken even when it is wired. A `TextView` does not send touches to a `ClickableSpan` unless its movement method is `LinkMovementMethod`. Without it the span draws and never fires. I add a small helper that takes a `TextView` and a `CharSequence`, sets the text, installs `LinkMovementMethod.getInstance()`, and sets the highlight color to `Color.TRANSPARENT`. That last step stops the tapped range from flashing the default selection background, which looks odd behind a custom color. This needs imports for `android.graphics.Color`, `android.text.method.LinkMovementMethod` and `android.widget.TextView`, each placed with its package group in the existing order.

Two examples. Today, `createClickableColorText("Read the terms", 9, 14, red)` gives "terms" in red, underlined, and a tap does nothing. Afterwards the same call gives exactly the same output. `createClickableColorText("Read the terms", "terms", red, false, l)` finds "terms" at index 9 and spans 9 to 14. "terms" is drawn red with no underline, and once the text is set through the new TextView helper, a tap calls `l.onClick` with that TextView. The same keyword call on "Read the policy" finds no match and returns the plain text with no spans, where the index pattern would have thrown at `setSpan`.

The existing lines elsewhere in the program never call `createClickableColorText`. Their calls to `createColorText`, `dpToPx`, `getScreenWidth`, `getScreenHeight` and `inflateView` are untouched, so they compile and behave as before. The file header that lists what the class offers gets one more sentence about listeners and the TextView setup, so it stays accurate.

Tests should cover several points. The four-argument method still produces exactly two spans over `[s, e)`, and its clickable span leaves `underlineText` true and sets the color. The six-argument form with `underline == false` leaves `underlineText` false after `updateDrawState`. `onClick` on a span built with a listener calls the listener once with the same widget, and with a null listener it does nothing. The keyword overload spans the first match only, and for "a terms b terms" it covers 2 to 7. An absent or empty keyword yields a string whose `getSpans` over its whole length is empty. Finally, the TextView helper leaves the view's movement method as a `LinkMovementMethod` and its highlight color transparent.

@@ -2,16 +2,19 @@
  * Static helpers for Android UI work, none of which keeps state. They convert between dp, sp and
  * pixels using the display metrics, read screen and view sizes, and inflate layouts and read
  * resources. They also shorten strings, divide with decimal rounding, and build colored or
- * clickable spans over a range of a string.
+ * clickable spans over a range of a string. Clickable spans can be given a click listener and
+ * drawn with or without an underline, and a TextView can be set up so that taps reach them.
  */
 package com.quadario.chatlive.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 
@@ -193,28 +197,95 @@
 
     }
 
+    /**
+     * Underlined and without a listener, so the range only draws as a link and a tap does nothing.
+     */
     public static SpannableString createClickableColorText(String str, int s, int e, final int color) {
+        return createClickableColorText(str, s, e, color, true, null);
+    }
+
+    /**
+     * Underlined range that calls the listener when tapped. The TextView showing the result needs a
+     * LinkMovementMethod, see setClickableText.
+     */
+    public static SpannableString createClickableColorText(String str, int s, int e, final int color,
+                                                           View.OnClickListener listener) {
+        return createClickableColorText(str, s, e, color, true, listener);
+    }
+
+    /**
+     * Colors [s, e) and makes it clickable. underline chooses whether the range keeps the link
+     * underline; listener may be null, in which case a tap does nothing.
+     */
+    public static SpannableString createClickableColorText(String str, int s, int e, final int color,
+                                                           final boolean underline,
+                                                           final View.OnClickListener listener) {
         SpannableString sp = new SpannableString(str);
         sp.setSpan(new ForegroundColorSpan(color), s, e,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // onClick does nothing, so the range only draws as a link. The foreground span and this
-        // span cover the same range.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        // The foreground span and the clickable span cover the same range.
+        //然后使用SpannableString设置
+        sp.setSpan(new ColorClickableSpan(color, underline, listener), s, e,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Marks the first occurrence of keyword in str. For "Read the terms" and "terms" the range is 9
+     * to 14. When keyword is empty or not found, str comes back as a SpannableString with no spans,
+     * so a missing keyword never makes setSpan throw.
+     */
+    public static SpannableString createClickableColorText(String str, String keyword, int color,
+                                                           boolean underline,
+                                                           View.OnClickListener listener) {
+        int s = CharSequenceUtils.isNotEmpty(keyword) ? str.indexOf(keyword) : -1;
+        if (s < 0) {
+            return new SpannableString(str);
+        }
+        return createClickableColorText(str, s, s + keyword.length(), color, underline, listener);
+    }
+
+    /**
+     * Shows text in the view and lets its clickable spans receive taps. Without a movement method a
+     * TextView draws clickable spans but never calls their onClick. The highlight color is made
+     * transparent so a tapped range does not flash the selection background.
+     */
+    public static void setClickableText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws its range in a fixed color, with or without the link underline, and forwards taps to a
+     * listener when one is set.
+     */
+    private static final class ColorClickableSpan extends ClickableSpan {
+        private final int color;
+        private final boolean underline;
+        private final View.OnClickListener listener;
+
+        ColorClickableSpan(int color, boolean underline, View.OnClickListener listener) {
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onClick(widget);
             }
-
-            //用指定颜色替换链接默认的颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The base class applies the link color and the underline. setColor then replaces
-                // the color, so the text keeps the given color and stays underlined.
-                super.updateDrawState(ds);
-                ds.setColor(color);
-            }
-        };
-        //然后使用SpannableString设置
-        sp.setSpan(clickableSpan, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        }
+
+        //用指定颜色替换链接默认的颜色
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class applies the link color and the underline. setColor then replaces the
+            // color, and setUnderlineText keeps or drops the underline as requested.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
     }
 }
